The four paged calls each take the page size and the page number as two neighbouring ints. Swapping them compiles without complaint, and a caller that loads a list page by page has to carry both values and do the counting itself. Let callers hand over the page as a single value that remembers its size, can move on to the next page and can jump to a given page number. All four paged calls should accept it. The existing forms must keep working exactly as they do, and classes that implement the interface should need no changes.

Four methods here are paged: getStudyHomeworkStatisticsDetail, getStudyClassworkStatisticsDetail, getClassworkDetailList and getClassworkWrongQuestionDetailList. Each takes final int pageSize followed directly by final int pageNum. The file comment already points out that they share these two parameters, and the comment on the first one says the interface sets no range for them. So the paging convention is real and repeated four times, yet it exists only as a pair of parameter names.

The first weakness is that the two ints are interchangeable to the compiler. Suppose a screen wants the first page of twenty entries and the server counts from one. The right call to getClassworkDetailList passes 20 and then 1 after subjectCode. Passing 1 and then 20 compiles just as well and asks for the twentieth page of one entry, which probably comes back as an empty list rather than as an error. Nothing in the signature helps anyone notice.

The second weakness shows once a list is longer than one page. The size has to stay constant while the number goes up, so a caller keeps two fields, increments one of them and passes both each time. The interface is the one place that knows the two belong together, because it declares all four signatures, so this is where the pairing should live. HomeworkRepository already forwards pageSize and pageNum as separate arguments to getClassworkWrongQuestionDetailList, so the pair travels through more than one layer.

I add a small nested class, Page, holding a size and a number. It is immutable: next returns another Page of the same size with the number one higher, and at returns one of the same size with whatever number it is given. Immutability matters because results arrive through callbacks. If a request is still running and the caller prepares the following page, the value handed to the first request must not change underneath it.

With the same example, the caller creates a Page of size 20 and number 1 and passes it to the new form of getClassworkDetailList, which forwards 20 and 1 to the existing one. For the second page the caller passes the result of next, and 20 and 2 are forwarded. Reloading from the start is at(1), which again gives 20 and 1. In none of these later steps does the caller write the size again.

The constructor still takes two ints, so a swap remains possible there. I accept that, because it is one spot per list instead of every request, and the getters and the class comment name the two values. A chain of factory methods that names each part would close the gap entirely, but it needs either an intermediate object or an assumed starting number, and I do not want to introduce either for a value this small.

I deliberately do not offer a ready-made first page. The interface does not say whether numbering begins at 0 or at 1, and guessing wrong would silently skip a page or request one twice. Whoever creates the first Page states the number. The only assumption in next is that consecutive pages differ by one, which a parameter called pageNum strongly suggests, though it should still be checked against the service for each of the four calls.

The calls themselves become overloads with a Page in the position where the two ints stand today. Replacing the int parameters outright would be tidier, but it would break every present caller and both implementations. Adding plain abstract overloads would also break FakeRemoteDataSource and any other class that implements this interface. Default methods avoid both problems: each has a body of one line that unpacks the Page and calls the existing method on the same object.

That delegation also means behaviour cannot drift. A real or fake source that implements the int form answers the Page form with the same payload type, through the same callback object, with whatever timing it has today. There is no ambiguity in overload resolution either, since the Page form has one argument fewer than the int form. A call that passes two ints still resolves to the method it resolves to now.

Default methods need source level 8, and on older Android versions they also need the build to desugar them. Whether this module is already set up that way has to be checked before the change goes in. If it were not, the same Page class could still be kept and the four overloads moved into a helper class outside the interface, but then callers would need a second type for what is really one interface.

As for edge cases, Page does no validation. A size of 0 or a negative number is forwarded as it stands, just as the int forms accept any int. The comment on the study homework call says the interface sets no range, and making the new form stricter would create two contracts for the same request. A null Page fails in the default method before any request starts, which is a reasonable way for a programming mistake to surface.

Some comments need to follow. The file comment says four calls share pageSize and pageNum, so it should also mention the overloads. The comment on getClassworkDetailList calls it the only call taking both paging and a date range, with seven inputs before the callback. Once an overload exists that does the same with six inputs, that sentence is false as written, so I reword it to cover both forms while keeping the count for the longer one.

The parameter orders also deserve care, because the two families differ. The two study statistics calls take subjectCode before statTimeType, while the two classwork list calls take statTimeType before subjectCode. Both are Strings, so a mix-up in a delegating body would compile. I keep each overload in exactly the order of the method it forwards to, and only getClassworkDetailList has beginDate and endDate after the page.

A test should pin down the forwarding with distinct values for every argument. A recording implementation receives, for example, a Page of size 20 and number 3, and each of the four int forms must see 20 as pageSize, 3 as pageNum, the two codes in their own positions and the very same callback instance. A second, smaller test covers Page alone: next on 20 and 3 gives 20 and 4, at(1) gives 20 and 1, and the starting Page still reports 20 and 3 afterwards.

@@ -3,8 +3,8 @@
  * with the type argument naming the payload, so follow-up work belongs in the callback. The
  * interface fixes nothing about threading or timing; FakeRemoteDataSource, for one, calls back
  * before returning. Payloads are DTO wrappers, response objects, Lists, Strings or Void. Four
- * calls share pageSize and pageNum for paging, and the reachStandard methods form a family keyed
- * by String ids.
+ * calls share pageSize and pageNum for paging, each with an overload that takes the two as one
+ * Page and forwards to it, and the reachStandard methods form a family keyed by String ids.
  */
 package com.nd.android.homework.model.remote;
 
@@ -59,6 +59,56 @@
 public interface IRemoteDataSource {
 
     /**
+     * One page of a paged call: page size and page number together, so a caller that walks
+     * through a list holds one value instead of two ints. A Page never changes; moving on gives
+     * a new one of the same size. Whoever creates the first Page picks its number, since the
+     * interface does not say whether numbering starts at 0 or at 1.
+     */
+    final class Page {
+
+        private final int mSize;
+
+        private final int mNum;
+
+
+        /**
+         * Neither value is checked; both reach the paged call exactly as given here.
+         */
+        public Page(final int size, final int num) {
+            mSize = size;
+            mNum = num;
+        }
+
+
+        public int getSize() {
+            return mSize;
+        }
+
+
+        public int getNum() {
+            return mNum;
+        }
+
+
+        /**
+         * The page after this one, with the same size.
+         */
+        public Page next() {
+            return at(mNum + 1);
+        }
+
+
+        /**
+         * Any page of the same size, for example the first one when a list is reloaded.
+         */
+        public Page at(final int num) {
+            return new Page(mSize, num);
+        }
+
+    }
+
+
+    /**
      * nativeVersion is an int here, whereas getOfflineVersion takes its versions as Strings.
      */
     void getHomeworkMenu(final int nativeVersion, CommandCallback<NavigationResponse> commandCallback);
@@ -123,6 +173,14 @@
     void getStudyHomeworkStatisticsDetail(final long studentId, final String subjectCode, final String statTimeType, final int pageSize, final int pageNum, CommandCallback<StudyHomeworkStatisticsDetailResponse> commandCallback);
 
 
+    /**
+     * Forwards to the method above with the size and number of page.
+     */
+    default void getStudyHomeworkStatisticsDetail(final long studentId, final String subjectCode, final String statTimeType, final Page page, CommandCallback<StudyHomeworkStatisticsDetailResponse> commandCallback) {
+        getStudyHomeworkStatisticsDetail(studentId, subjectCode, statTimeType, page.getSize(), page.getNum(), commandCallback);
+    }
+
+
     void getStudyClassworkStatistics(final long studentId, final String subjectCode, final String statTimeType, CommandCallback<StudyClassworkStatisticsResponse> commandCallback);
 
 
@@ -133,6 +191,14 @@
     void getStudyClassworkStatisticsDetail(final long studentId, final String subjectCode, final String statTimeType, final int pageSize, final int pageNum, CommandCallback<StudyClassworkStatisticsDetailResponse> commandCallback);
 
 
+    /**
+     * Forwards to the method above with the size and number of page.
+     */
+    default void getStudyClassworkStatisticsDetail(final long studentId, final String subjectCode, final String statTimeType, final Page page, CommandCallback<StudyClassworkStatisticsDetailResponse> commandCallback) {
+        getStudyClassworkStatisticsDetail(studentId, subjectCode, statTimeType, page.getSize(), page.getNum(), commandCallback);
+    }
+
+
     void getServerTime(CommandCallback<ServerTime> commandCallback);
 
 
@@ -155,15 +221,32 @@
 
 
     /**
-     * The only call taking both paging and a date range, with seven inputs before the callback.
+     * Apart from its Page overload, the only call taking both paging and a date range, with seven
+     * inputs before the callback.
      */
     void getClassworkDetailList(final long studentId, final String statTimeType, final String subjectCode, final int pageSize, final int pageNum, final String beginDate, final String endDate, CommandCallback<ClassworkDetailSum> commandCallback);
 
 
     /**
+     * Forwards to the method above with the size and number of page; the date range stays last.
+     */
+    default void getClassworkDetailList(final long studentId, final String statTimeType, final String subjectCode, final Page page, final String beginDate, final String endDate, CommandCallback<ClassworkDetailSum> commandCallback) {
+        getClassworkDetailList(studentId, statTimeType, subjectCode, page.getSize(), page.getNum(), beginDate, endDate, commandCallback);
+    }
+
+
+    /**
      * Paged like getClassworkDetailList, but without the date range.
      */
     void getClassworkWrongQuestionDetailList(final long studentId, final String statTimeType, final String subjectCode, final int pageSize, final int pageNum, CommandCallback<ClassworkDetailSum> commandCallback);
+
+
+    /**
+     * Forwards to the method above with the size and number of page.
+     */
+    default void getClassworkWrongQuestionDetailList(final long studentId, final String statTimeType, final String subjectCode, final Page page, CommandCallback<ClassworkDetailSum> commandCallback) {
+        getClassworkWrongQuestionDetailList(studentId, statTimeType, subjectCode, page.getSize(), page.getNum(), commandCallback);
+    }
 
 
     /**
